The drop sequence does its job, but two parts of it say the same thing twice. The constructor stores both fields before checking whether the count is negative, and it builds the error message through two throwaway local variables. The iterator is a local class that already belongs to the sequence instance, yet it takes that same sequence as a constructor argument just to read its source and count. Tidy both so the class is easier to read and check, without changing any behaviour, message or exception seen by callers.

The constructor of DropSequence first runs the null check on the incoming sequence, then assigns source and count, and only then rejects a negative count. The rejection builds a string into a variable called stringBuilder, copies it into a variable called toString, and throws an IllegalArgumentException with it. Neither variable adds anything: the message is one concatenation, "count must be non-negative, but was " followed by the count and a period. Assigning the final fields before deciding whether the object is valid at all also reads backwards, since the fields are never observed when the exception is thrown.

The iterator has a similar wrinkle. DropIterator is declared inside iterator(), which is an instance method, so it is an inner class that already carries a reference to the enclosing DropSequence. Even so, its constructor takes a DropSequence<T> parameter, and iterator() passes this into it, only so the constructor can read sequence.source.iterator() and sequence.count. The same object is reachable two ways, and the explicit parameter suggests the iterator might be built over some other sequence, which it never is.

For the constructor I move the count check directly after the null check and throw the IllegalArgumentException with the concatenated message inline, then assign source and count. The exception type and the exact text stay the same, and the null check still runs first, so a call with a null sequence and a negative count fails on the null check as it does today. Because both fields are final and the throw ends the constructor abruptly, definite assignment is still satisfied.

For the iterator I drop the constructor entirely and initialise the two fields where they are declared: iterator from source.iterator() and left from count, both resolved against the enclosing DropSequence. iterator() then returns new DropIterator() with no arguments. Field initialisers run at construction time, exactly when the old constructor body ran, so each call to iterator() still opens a fresh source iterator and captures the count at that moment. The laziness of skipping is untouched, since skip(), hasNext() and next() are not changed.

An alternative the code suggests is pulling DropIterator out into a private static nested class that takes the source iterator and the count. That would also remove the awkward parameter, but it means rewriting and relocating the whole class, including skip() and remove(), for no gain in clarity over simply letting the inner class use the fields it can already see. Keeping it local keeps the change small and keeps the iterator next to the one method that creates it.

Edge cases worth thinking through: the names inside the local class do not shadow the outer ones, because the local fields are called iterator and left, so source and count in the initialisers unambiguously mean the DropSequence fields. The generic parameter T of the enclosing class is still in scope for the local class. drop() is unaffected; it still merges counts into a new DropSequence over source, or nests when the sum overflows, and the constructor validation it relies on behaves as before. Nothing outside the class constructs DropIterator, since it is local to the method.

Two examples show the behaviour is unchanged. Constructing with a count of -2 today assigns the fields and then throws IllegalArgumentException with "count must be non-negative, but was -2."; after the change it throws the same exception with the same text, just before the assignments. Iterating a DropSequence with count 2 over a source yielding a, b, c, d: the first hasNext() calls skip(), which consumes a and b and brings left to 0, then returns true; next() returns c. With field initialisers the iterator starts in the same state, left is 2 and the source iterator is fresh, so the results are again true and c.

A test should pin down the message and type for a negative count, that a null sequence is still reported by the null check, that a count of zero passes every element through, that a source shorter than the count leaves hasNext() false, and that two separate iterator() calls each start from the beginning of the source.

@@ -21,13 +21,11 @@
      */
     public DropSequence(Sequence<? extends T> sequence, int count) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
+        }
         this.source = (Sequence<T>) sequence;
         this.count = count;
-        if (count < 0) {
-            String stringBuilder = "count must be non-negative, but was " + count + '.';
-            String toString = stringBuilder;
-            throw new IllegalArgumentException(toString);
-        }
     }
 
     @Override
@@ -43,13 +41,9 @@
     public final Iterator<T> iterator() {
         // Skips the first count elements lazily before the first access
         final class DropIterator implements Iterator<T>, KMappedMarker {
-            public final Iterator<T> iterator;
-            public int left;
-
-            public DropIterator(DropSequence<T> sequence) {
-                iterator = sequence.source.iterator();
-                left = sequence.count;
-            }
+            // Each instance opens its own source iterator and starts with the full count to skip
+            public final Iterator<T> iterator = source.iterator();
+            public int left = count;
 
             /**
              * Consumes up to left elements. After the first call, left is 0 or the source is
@@ -80,6 +74,6 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
         }
-        return new DropIterator(this);
+        return new DropIterator();
     }
 }
